The charging-order bean hands its curve to screens as raw strings, and every screen has to turn them into numbers itself. When the curve list was never sent, asking for its size fails outright. A single blank, missing or non-numeric quantity makes the whole parse fail, so one bad sample stops the chart. The bean should offer the curve in a form that can be plotted directly: only the usable samples, in order, with their quantities as numbers, plus the highest and latest reading for axis scaling and display. The existing accessors and the JSON shape must stay exactly as they are.

The bean is a plain holder for a charging order. Inside DataBean, the curve lives in a field called list of ListBean elements. Each ListBean carries ciTime and electricquantity, and both are strings. The existing comments already admit two things. The list stays null until something sets it, and the values must be parsed before anyone can plot them. All the parsing is left to whoever reads the bean.

The charging screen does exactly that. It loops from zero to getData().getList().size() and calls Float.parseFloat on each getElectricquantity() value to fill the Y series. It then parses the same string a second time just to log it. That shows two weaknesses. If the server omits the list, getList() returns null and the size() call throws. If one sample's quantity is null, Float.parseFloat throws a NullPointerException. If it is blank or not a number, Float.parseFloat throws a NumberFormatException. Either way one bad point takes down the whole curve instead of just that point. Float.parseFloat also happily accepts "NaN" and "Infinity", and neither belongs on a chart axis.

The bean knows its own data best, so it should answer the plotting questions. I want DataBean to offer four things. The first is a count of samples received. The second is the samples that can actually be plotted. The third is their quantities as numbers, in matching order. The fourth is the peak and the latest value. ListBean itself should be able to say whether its quantity is usable and return it as a float.

The main constraint is that getList(), setList() and every other accessor keep behaving as today. The screen still calls getList().get(i) and may keep doing so, so getList() must return exactly what was set, null included. I will not swap in an empty list behind its back. The new behaviour goes into separate methods, and the old path is left alone.

The bean is filled by fastjson's JSON.parseObject. Fastjson works out properties from get, set and is prefixes. If I named the helpers getQuantitySeries or isPlottable, serialisation of this bean would gain new keys. A reader of the JSON could then see properties that never came from the server. So the new methods deliberately avoid those prefixes. The names are curvePointCount, plottablePoints, quantitySeries, peakQuantity, latestQuantity, hasQuantity and quantityValue. The field set and their setters stay untouched, so the wire format cannot change.

For parsing I keep it in one private static helper inside ListBean. It returns null for a null string, catches NumberFormatException, and rejects NaN and infinite results. Float.parseFloat already ignores surrounding whitespace, so " 2.5 " still reads as 2.5. An empty string falls into the catch, so I need no special case for it. hasQuantity is simply "the helper returned a value". quantityValue takes a fallback for when there is none. I prefer an explicit fallback over returning a boxed Float that callers could unbox into another NullPointerException. The chart code is float-based anyway.

I considered having quantitySeries map bad samples to zero rather than dropping them. That keeps the index aligned with getList(), but it draws false dips to zero on the curve, which is worse than a gap. So plottablePoints filters out null entries and unparseable samples and keeps the received order. quantitySeries is built from plottablePoints, so index i of both lists refers to the same sample. A caller that wants the X label can then read getCiTime() from the point at the same index as the value it plots. That alignment matters most and is what a test should pin down. I leave ciTime as a string on purpose. Nothing in the bean says what format the server uses, and guessing a date pattern here would be inventing a rule.

Both returned lists are fresh ArrayLists, even when the curve list is null. The caller then always gets a mutable, non-null list of the same kind, and later calls to setList cannot change a series that was already handed out. peakQuantity and latestQuantity take a fallback for the same reason as quantityValue. With no plottable sample there is no honest number to return, and the caller chooses what an empty chart should show.

Example one: the list holds three samples with quantities "1.5", "" and "2.0". Today the screen's loop parses "1.5", then throws a NumberFormatException on "", and the chart never fills. With the new methods, curvePointCount() is 3 and plottablePoints() has two entries, the first and third samples. quantitySeries() is [1.5, 2.0], peakQuantity(0f) is 2.0 and latestQuantity(0f) is 2.0. getList() still returns all three untouched.

Example two: the response has no list at all. Today getList() is null, and the screen's size() call throws a NullPointerException. Now curvePointCount() is 0, plottablePoints() and quantitySeries() are empty lists, and peakQuantity(0f) and latestQuantity(0f) both return 0.0. getList() still returns null exactly as before.

Other edge cases are worth covering. A null element inside the list is skipped, not dereferenced. "NaN" and "Infinity" are treated as unusable. Negative values parse and are kept, because the bean has no basis to reject them. For peakQuantity I start from the first value rather than a sentinel, so an all-negative curve reports its true maximum.

Several comments have to change with this. The class comment on DataBean should mention the curve helpers. The comment on the list field should say that getList() still returns it as set while the helpers treat null as empty. The ListBean comment currently says both values must be parsed before plotting, which stops being true for the quantity. It should say the time stays a string and the quantity can be read as a number. The comment about epId and electricPileEntity is unrelated, so it stays. The only new import is java.util.ArrayList.

Tests should check several cases. A null list gives a count of 0, empty series and the fallback from both peakQuantity and latestQuantity. A mixed list drops exactly the null, blank, non-numeric, "NaN" and "Infinity" samples and keeps order. plottablePoints and quantitySeries stay index-aligned. Changing the list after building a series leaves that series unchanged. Serialising a parsed bean back to JSON yields the same keys as before. Switching the screen's loop over to quantitySeries is a follow-up on the caller's side. It is not needed for these methods to be correct.

@@ -3,6 +3,7 @@
  */
 package com.example.ChargeMody.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 
     /**
      * Holds the charge state, the pile, the order id, a list of curve points, the quantity and
-     * money figures, and an epId.
+     * money figures, and an epId. The curve can also be read in plottable form: only samples whose
+     * quantity reads as a finite number, with those quantities as floats, and the peak and latest
+     * values.
      */
     public static class DataBean {
         private String chargestate;
@@ -29,6 +32,8 @@
         private String olId;
         /**
          * Stays null until set. Each element is one time and quantity pair for the curve.
+         * getList() returns it exactly as set; curvePointCount(), plottablePoints() and the other
+         * curve helpers treat null as an empty curve.
          */
         private List<ListBean> list;
         private String electricquantity2;
@@ -71,6 +76,32 @@
             this.list = list;
         }
 
+        /**
+         * Number of curve samples received, counting ones whose quantity does not parse. Zero when
+         * the list was never set.
+         */
+        public int curvePointCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The curve samples that can be plotted, in the order received: null entries and samples
+         * whose quantity does not read as a finite number are left out. Never null; the returned
+         * list is a fresh copy and does not follow later calls to setList.
+         */
+        public List<ListBean> plottablePoints() {
+            List<ListBean> points = new ArrayList<ListBean>();
+            if (list == null) {
+                return points;
+            }
+            for (ListBean point : list) {
+                if (point != null && point.hasQuantity()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
         public String getElectricquantity2() {
             return electricquantity2;
         }
@@ -96,8 +127,47 @@
         }
 
         /**
-         * One sample of the curve: a time and a quantity, both as strings that must be parsed
-         * before plotting.
+         * Quantities of the plottable samples as numbers, in the same order as plottablePoints(),
+         * so that index i of both refers to the same sample. Never null.
+         */
+        public List<Float> quantitySeries() {
+            List<ListBean> points = plottablePoints();
+            List<Float> series = new ArrayList<Float>(points.size());
+            for (ListBean point : points) {
+                series.add(point.quantityValue(0f));
+            }
+            return series;
+        }
+
+        /**
+         * Largest quantity on the curve, or the fallback when there is no plottable sample.
+         */
+        public float peakQuantity(float fallback) {
+            List<Float> series = quantitySeries();
+            if (series.isEmpty()) {
+                return fallback;
+            }
+            float peak = series.get(0);
+            for (float value : series) {
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Quantity of the last plottable sample, or the fallback when there is none.
+         */
+        public float latestQuantity(float fallback) {
+            List<Float> series = quantitySeries();
+            return series.isEmpty() ? fallback : series.get(series.size() - 1);
+        }
+
+        /**
+         * One sample of the curve: a time and a quantity, both as strings. The time must be parsed
+         * by the caller before plotting; the quantity can be read as a number through
+         * hasQuantity() and quantityValue(float).
          */
         public static class ListBean {
             private String ciTime;
@@ -118,6 +188,34 @@
             public void setElectricquantity(String electricquantity) {
                 this.electricquantity = electricquantity;
             }
+
+            /**
+             * Whether the quantity of this sample reads as a finite number.
+             */
+            public boolean hasQuantity() {
+                return parseQuantity(electricquantity) != null;
+            }
+
+            /**
+             * The quantity of this sample as a number, or the fallback when it is missing or does
+             * not read as a finite number.
+             */
+            public float quantityValue(float fallback) {
+                Float value = parseQuantity(electricquantity);
+                return value == null ? fallback : value;
+            }
+
+            private static Float parseQuantity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
